When external storage cannot be used, the app can only show one catch-all toast, "存储卡不可用或空间不足". It never tells the user whether the card is missing, mounted read-only or just full. The storage check also only knows a fixed 5 MB floor, so a caller about to write a large file cannot ask whether that file will fit.

I want the storage helpers to report which of these cases applies and to accept an expected write size. The existing no-argument check must keep its current answer. The warning toast should name the actual cause so users know what to fix.

Today `isSDCardExistAndNotFull()` folds two separate tests into one boolean. The external storage state has to equal `Environment.MEDIA_MOUNTED`, and `getUsableSpace()` on the external storage directory has to exceed `MIN_FREE_SPACE`, which is 5 * 1024 * 1024 bytes. Any failure just gives false. `showSDCardUnavailableWarning()` then shows a fixed toast, "存储卡不可用或空间不足", through the application instance. The media-selection code probably follows the usual pattern: check first, and on false show this warning. So every failure looks the same to the user.

That hides real, separate causes. A card that is not mounted, a card mounted read-only (`MEDIA_MOUNTED_READ_ONLY`, which fails the equality test), and a mounted, writable card with too little space all end in the same false and the same ambiguous message. The user cannot tell whether to insert a card, change its mount mode or free up space. Callers cannot branch on the cause either, because the boolean throws it away.

The second gap is the fixed floor. A caller writing a photo or a downloaded file of known size can only learn that more than 5 MB is free. Take 20 MB free and an 18 MB write: the current check returns true, yet the write would leave less than the floor the class itself treats as the minimum.

I will add a small public enum nested in the class with four values. `AVAILABLE` means the card is mounted, writable and has enough room. `NOT_MOUNTED` covers every state other than the two mounted ones, such as removed, unmountable or checking. `READ_ONLY` and `NOT_ENOUGH_SPACE` cover the other two cases. An enum is the natural shape here because callers switch on it and the warning maps each value to a text. I considered int codes or a second boolean for "mounted", but they either lose type safety or still cannot tell read-only apart from missing.

The core is `getSDCardState(long requiredBytes)`. It reads the storage state once. `MEDIA_MOUNTED_READ_ONLY` gives `READ_ONLY`, and anything other than `MEDIA_MOUNTED` gives `NOT_MOUNTED`. Otherwise it compares `getUsableSpace()` against the floor plus the requested bytes, using the same strict "greater than" as today. Negative requests are treated as zero. So that a huge request cannot overflow the sum into a negative number and wrongly pass, the needed amount is capped at `Long.MAX_VALUE`. With that cap, such a request can never be met. A no-argument `getSDCardState()` passes zero.

`isSDCardExistAndNotFull()` keeps its name and signature and becomes `getSDCardState() == SDCardState.AVAILABLE`. Its truth table is exactly as before. Mounted plus more than 5 MB is true. Read-only was false and stays false, now through `READ_ONLY`. Everything else is false. A companion `isSDCardExistAndNotFull(long requiredBytes)` lets callers include their expected write size. The comment that described the 5 MB rule moves to where the rule now lives, so it stays true.

I also add `getSDCardFreeSpace()`, which returns the usable bytes on a writable mounted card and -1 otherwise. It lets callers show or log how much room there is without repeating the mount test. It needs `java.io.File` for the directory local, so that import is part of the change. It guards against a null directory and returns -1 in that case. I keep the existing direct call inside `getSDCardState` so the state test and the space test stay as they are today.

`showSDCardUnavailableWarning()` keeps its no-argument form so the current call site still compiles. It now reads the current state and hands it to a new `showSDCardUnavailableWarning(SDCardState state)`. That overload picks "存储卡不可用" for `NOT_MOUNTED`, "存储卡为只读，无法写入" for `READ_ONLY` and "存储卡空间不足" for `NOT_ENOUGH_SPACE`. It still uses `Application.getInstance()` and `Toast.LENGTH_SHORT`, so it needs no Activity, as before. A caller that already holds a state from its own check can pass it in and avoid a second read.

There is a race to handle. A caller checks, gets false, and calls the no-argument warning. By then the card may have been remounted or space freed, so the fresh state could be `AVAILABLE`. Showing "available" as a warning would be nonsense, so `AVAILABLE`, and a null passed to the overload, fall back to the old combined text "存储卡不可用或空间不足". Null is checked before the switch, because switching on a null enum throws.

Here is a worked example. External storage is mounted with 3 MB usable. Today `isSDCardExistAndNotFull()` returns false and the warning shows "存储卡不可用或空间不足". With the new code it still returns false, `getSDCardState()` returns `NOT_ENOUGH_SPACE`, and the warning shows "存储卡空间不足". For a read-only card the boolean is false in both versions, but the toast now says the card is read-only and cannot be written.

A second example uses the size parameter. Mounted with 20 MB usable, `isSDCardExistAndNotFull()` is true in both versions. `isSDCardExistAndNotFull(18L * 1024 * 1024)` needs more than 23 MB (5 MB floor plus 18 MB), finds 20 MB, and returns false with state `NOT_ENOUGH_SPACE`. `getSDCardFreeSpace()` returns the 20 MB figure in bytes. If the card is then unmounted, it returns -1.

Nothing else in the class has to change. The device id, screen helpers, package checks and toast forwarding are untouched. The file's header comment lists external storage among the checks, so I extend that sentence to mention that the class can now say why storage is not usable. Callers that only use the boolean get the same answers. The one difference they see is the more specific toast text, which is the point of the task.

Tests should pin down that every storage state maps to the right enum value. They should also check that the no-argument boolean matches the old rule exactly. Storage with exactly `MIN_FREE_SPACE` usable must report `NOT_ENOUGH_SPACE`, because the comparison is strict. Negative request sizes must act like zero, and `Long.MAX_VALUE` must not overflow into `AVAILABLE`. Each enum value must pick its text, with `AVAILABLE` and null producing the original combined message.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the device and the running app: a device id, screen and status bar sizes,
- * checks for installed apps, the foreground and external storage, and a few UI helpers. Several
+ * checks for installed apps, the foreground and external storage (including why storage is not
+ * usable and how much room is left), and a few UI helpers. Several
  * methods only forward to PixelUtil, StrUtil, ImageUrlUtil or LoggerUtil. getMobileId is the only
  * one that keeps state, a random id saved in the "device" SharedPreferences file.
  */
@@ -22,6 +23,7 @@
 
 import com.valleren.core.widget.application.Application;
 
+import java.io.File;
 import java.util.List;
 import java.util.UUID;
 
@@ -34,6 +36,20 @@
      * 存储卡剩余空间的下限
      */
     private static final long MIN_FREE_SPACE = 5 * 1024 * 1024;
+
+    /**
+     * 外部存储卡的状态
+     */
+    public enum SDCardState {
+        /** 已挂载且可写，剩余空间足够 */
+        AVAILABLE,
+        /** 未挂载、已移除或无法识别 */
+        NOT_MOUNTED,
+        /** 以只读方式挂载 */
+        READ_ONLY,
+        /** 可写但剩余空间不足 */
+        NOT_ENOUGH_SPACE
+    }
 
     /**
      * 设备标识：ANDROID_ID，取不到时用首次生成并保存的随机id，不返回null
@@ -122,14 +138,77 @@
     }
 
     public static boolean isSDCardExistAndNotFull() {
-        // Needs external storage mounted and more than 5 MB (5 * 1024 * 1024 bytes) usable on it.
-        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
-                && Environment.getExternalStorageDirectory().getUsableSpace() > MIN_FREE_SPACE;
+        return getSDCardState() == SDCardState.AVAILABLE;
+    }
+
+    /**
+     * @param requiredBytes 将要写入的字节数，剩余空间须多于它与下限之和
+     */
+    public static boolean isSDCardExistAndNotFull(long requiredBytes) {
+        return getSDCardState(requiredBytes) == SDCardState.AVAILABLE;
+    }
+
+    public static SDCardState getSDCardState() {
+        return getSDCardState(0);
+    }
+
+    /**
+     * @param requiredBytes 将要写入的字节数，小于0时按0处理
+     */
+    public static SDCardState getSDCardState(long requiredBytes) {
+        String state = Environment.getExternalStorageState();
+        if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            return SDCardState.READ_ONLY;
+        }
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            return SDCardState.NOT_MOUNTED;
+        }
+        // Needs more than 5 MB (5 * 1024 * 1024 bytes) plus the requested bytes usable; the sum is
+        // capped so a huge request cannot overflow and pass.
+        long extra = Math.max(requiredBytes, 0);
+        long needed = extra > Long.MAX_VALUE - MIN_FREE_SPACE ? Long.MAX_VALUE : MIN_FREE_SPACE + extra;
+        return Environment.getExternalStorageDirectory().getUsableSpace() > needed
+                ? SDCardState.AVAILABLE : SDCardState.NOT_ENOUGH_SPACE;
+    }
+
+    /**
+     * 存储卡可用空间（字节），未以可写方式挂载时返回 -1
+     */
+    public static long getSDCardFreeSpace() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return -1;
+        }
+        File dir = Environment.getExternalStorageDirectory();
+        return dir == null ? -1 : dir.getUsableSpace();
     }
 
     public static void showSDCardUnavailableWarning() {
+        showSDCardUnavailableWarning(getSDCardState());
+    }
+
+    /**
+     * 按存储卡状态提示具体原因
+     */
+    public static void showSDCardUnavailableWarning(SDCardState state) {
+        // AVAILABLE (the state changed since the caller's check) and null keep the general text.
+        String msg = "存储卡不可用或空间不足";
+        if (state != null) {
+            switch (state) {
+                case NOT_MOUNTED:
+                    msg = "存储卡不可用";
+                    break;
+                case READ_ONLY:
+                    msg = "存储卡为只读，无法写入";
+                    break;
+                case NOT_ENOUGH_SPACE:
+                    msg = "存储卡空间不足";
+                    break;
+                default:
+                    break;
+            }
+        }
         // Uses the application instance as context, so no Activity is needed.
-        Toast.makeText(Application.getInstance(), "存储卡不可用或空间不足", Toast.LENGTH_SHORT).show();
+        Toast.makeText(Application.getInstance(), msg, Toast.LENGTH_SHORT).show();
     }
 
     public static void showSimplyToastMakeSureOnUIThread(Activity act, String msg, int duration) {
